Both server-list entry points reject zone ids that are whole numbers but do not look like plain integer text. A caller going through a JSON bridge often sends zoneId as a Double, so a value of 3 arrives as 3.0 and is refused with code 20026. Large ids arrive as "1.0E11", and ids with surrounding spaces are refused as well. Any zoneId that is a whole number within the long range should reach the plugin, whatever number type or text form it arrives in. Fractions, out-of-range values and non-numeric input should still fail with 20026 and a clear message.

getServerList and getAllServerList read the zoneId parameter the same way. They take map.get("zoneId") and report code 20026 with "parameter zoneId is null" when it is absent. Otherwise they run Long.parseLong(String.valueOf(zoneIdObject)) inside a try that catches Exception, and on failure they report 20026 with "zoneId is error:" followed by the exception message. getServerList reports through CommonCompCallback and getAllServerList through onGetAllServerListCallback. Apart from the callback, the two blocks are the same.

The comment in getServerList says zoneId may arrive as a number or a string. Its example is Integer 3 becoming "3" and then 3L. That holds for Integer, Long, Short and Byte, whose text is a plain run of digits. It does not hold for the floating-point types. A parameter map built from JSON by a scripting-engine bridge usually holds Double for every number. String.valueOf(3.0) is "3.0", and Long.parseLong rejects it. The caller passed zone 3 and gets 20026 with "zoneId is error:For input string: \"3.0\"".

Larger ids are worse. Zone ids in the tens of billions are plausible as long values, and that is why the code parses to long. A Double holding 123456789012 prints as "1.23456789012E11", which is scientific notation, so even a caller who rounds carefully cannot get the value through. Text with stray whitespace, such as " 12 ", also fails, because Long.parseLong does not trim.

So the parse is the weak point, and it is the same in both methods. I want one private static helper that turns the raw object into a long, and both call sites will use it in place of the inline Long.parseLong call. The null check, the try/catch (Exception e) and the "zoneId is error:" prefix stay at each call site. The two methods keep their own reporting paths and exactly the messages they produce today for missing or clearly invalid input.

The helper works in steps. Boxed Long, Integer, Short and Byte values cannot hold a fraction and always fit in a long, so it returns longValue() directly. Everything else becomes text through String.valueOf and is trimmed. It first tries Long.parseLong on that text, so plain integer strings and large integer text behave as they do now. If that fails, it tries new BigDecimal(text), which accepts "3.0", "1.23456789012E11", "3." and "1e3". It then calls longValueExact(), which throws ArithmeticException when the value has a non-zero fraction or does not fit in a long. That is exactly the pair of conditions I want to reject.

I chose BigDecimal over converting through double. Going through double would silently round 3.5 down or clip huge values, and it would accept NaN as 0 through a narrowing cast. BigDecimal.longValueExact has been on Android since the first API level, so there is no level concern. BigInteger.longValueExact is newer on Android, so I avoid it. A BigInteger that fits in a long already parses on the first Long.parseLong attempt, and one that does not fit falls through to BigDecimal and is rejected.

Failure messages matter because the caller sees them after the "zoneId is error:" prefix. Text that is not a number at all, such as "abc", "true" for a Boolean, or "NaN" and "Infinity" for doubles, makes new BigDecimal throw too. In that case I rethrow the original NumberFormatException from Long.parseLong, so the message keeps its current form, for example "For input string: \"abc\"". The only difference is that the quoted text is trimmed. For a value that is numeric but not a whole long, I throw a new NumberFormatException whose message says it is not a whole number within the long range and repeats the text. That reads better than the parser's generic complaint. The call sites catch Exception, so either exception type reaches them, and the code stays 20026.

Here are two concrete cases. Under the present lines, a map with zoneId set to Double 3.0 makes getServerList report 20026 with "zoneId is error:For input string: \"3.0\"", and GatewayManager is never called. Under the new lines the helper sees "3.0", Long.parseLong fails, BigDecimal gives 3.0, and longValueExact gives 3. GatewayManager.getServerList is then called with zoneId 3 and the normal success or failure callback follows. With zoneId set to Double 3.5, both old and new code report 20026. The old message is "zoneId is error:For input string: \"3.5\"" and the new one is "zoneId is error:not a whole number within the long range: 3.5".

An Integer 7 or a String "7" takes the same path as before and yields 7L. A String "+7" works both ways, because Long.parseLong accepts a leading plus. A negative id such as -1 still parses as before. I am not adding a range rule for zone ids. Nothing here says which values the server treats as valid, and tightening that would reject input that works today.

Some edge cases are worth naming. A Float 2.0f prints as "2.0" and is accepted. A Double above 2^53 has already lost precision before it reaches this code. The helper then accepts whatever whole number the double holds, which is the best available and is not a rounding done by us. A BigInteger beyond the long range fails Long.parseLong, parses as a BigDecimal, and then gets the range message from longValueExact. Text of only spaces trims to "", which both parsers reject, so the original "For input string: \"\"" message comes back.

No names change that callers could depend on. getServerList and getAllServerList keep their signatures and callback targets, the error code stays 20026, and the null message is untouched. The only change a caller notices is that whole-valued numbers in floating-point or scientific form, and padded integer text, now succeed. Fractional or out-of-range numeric input gets the new, more specific message after the "zoneId is error:" prefix. The comment in getServerList describes the parse with the Integer 3 and "abc" examples, so it must be rewritten to describe the wider set of accepted forms. The comment on getAllServerList says it uses the same zoneId checks and 20026 code, which stays true because both sites call the same helper.

The change needs one new import, java.math.BigDecimal, placed with the other java imports before java.util.Map. The helper goes next to the other private helpers, after onGetAllServerListCallback and before getEntireZoneList. It is static because it touches no instance state, as getServerListPageSize already is.

A test of the helper should pin down these cases. Integer 3, Long 3L, Double 3.0, Float 3.0f, the strings "3", " 3 " and "3.0" all give 3. Double 123456789012.0 gives 123456789012. Double 3.5 and the string "1e30" throw with the range message. The string "abc" and Boolean true throw with the parser's original message. Double.NaN throws rather than returning 0. At the method level, a test with a stubbed GatewayManager should check that getServerList with zoneId 3.0 reaches the plugin with 3, and that getAllServerList with "abc" still reports 20026 through its wrapper callback.

@@ -31,6 +31,7 @@
 import com.teltatra.sdk.allin.plugin.gateway.listener.ServerListListener;
 import com.teltatra.sdk.allin.plugin.gateway.listener.ZoneListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -164,8 +165,9 @@
             return;
         }
         Flog.i(TAG, "getServerList");
-        // zoneId may arrive as a number or a string, so it is parsed from its text form: Integer 3
-        // becomes "3" and then 3L, while "abc" throws NumberFormatException and is reported below.
+        // zoneId may arrive as any boxed number or as text. parseZoneId accepts whole values such
+        // as Integer 3, Double 3.0, "3.0", " 3 " or "1.2E11", and throws for fractions, values
+        // outside the long range and text such as "abc", which is reported below.
         Object zoneIdObject = map.get("zoneId");
         // A missing zoneId and an unparsable one share code 20026 and differ only in the message.
         if (zoneIdObject == null) {
@@ -175,7 +177,7 @@
         }
         long zoneId;
         try {
-            zoneId = Long.parseLong(String.valueOf(zoneIdObject));
+            zoneId = parseZoneId(zoneIdObject);
         } catch (Exception e) {
             CommonCompCallback.getServerListCallback(
                     20026, "zoneId is error:" + e.getMessage(), null);
@@ -250,7 +252,7 @@
         }
         long zoneId;
         try {
-            zoneId = Long.parseLong(String.valueOf(zoneIdObject));
+            zoneId = parseZoneId(zoneIdObject);
         } catch (Exception e) {
             onGetAllServerListCallback(
                     20026, "zoneId is error:" + e.getMessage(), null);
@@ -279,6 +281,39 @@
                 code,
                 msg,
                 data);
+    }
+
+    /**
+     * Turns a non-null zoneId parameter into a long. Long, Integer, Short and Byte are taken as
+     * they are. Any other value is read from its trimmed text form: plain integer text is parsed
+     * directly, and otherwise the text is read as a decimal, so JSON bridges that deliver whole
+     * numbers as Double, such as 3.0 or 1.23456789012E11, still work. Fractions such as 3.5 and
+     * values outside the long range throw NumberFormatException with a message naming the text;
+     * text that is not a number at all, including "NaN", "Infinity" and "true", rethrows the
+     * original parse error.
+     */
+    private static long parseZoneId(Object zoneIdObject) {
+        if (zoneIdObject instanceof Long || zoneIdObject instanceof Integer
+                || zoneIdObject instanceof Short || zoneIdObject instanceof Byte) {
+            return ((Number) zoneIdObject).longValue();
+        }
+        String text = String.valueOf(zoneIdObject).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException notNumeric) {
+                throw e;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw new NumberFormatException(
+                        "not a whole number within the long range: " + text);
+            }
+        }
     }
 
     /**
